The filter screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is reclaimed while location settings are open. The sort, checked choices and ranges fall back to what the caller launched with, and a sort that was waiting on location can no longer be checked on return. Recreation should bring back exactly what was on screen, including cleared filters and the waiting sort, with each range keeping its own values. Applying and closing must behave as they do today, and recreation must not count as an apply.

The screen takes its starting point from one place only: onCreate assigns requestFilter from the intent, whether the activity is new or is being rebuilt. The intent holds what was applied before the screen opened, and nothing the user does afterwards finds its way back into it. A rebuild therefore starts from the launch selections and discards everything the user has touched since. I want the saved instance state to take over as the source when there is one.

The second loss is checkedViewId. It is a plain int field that remembers the last pressed sort button until the location settings or permission round trip comes back. A recreated activity starts with it at 0, so the result of that round trip finds no button to check. That is the moment when recreation is quite likely, because the user has gone to another app and ours sits in the background.

Saving the int would not help. Each button receives its id from ViewUtils.generateViewIdCompat() as it is built, so a rebuilt button most likely carries a different number from the one it had before. What identifies the option across builds is its Sort, which is also the button's tag. I save that Sort and, while building the new buttons, point checkedViewId at the one whose value matches.

For the selections themselves, I already have a format that describes the whole screen. applyFilters walks sections and writes the current sort and filters into requestFilter, which then travels back to the caller as a parcelable extra. The code that builds the sections reads the same object to decide what starts out selected. If I store that object and read it back in onCreate, I need no second representation and no separate restore path for each section type.

The obstacle is that applyFilters does three jobs: it logs the apply event, rebuilds requestFilter, and sets the result and finishes. Calling it while saving would record an apply the user never made and close the screen. So I separate the middle job into collectSelections, which returns the hasFilter flag. applyFilters logs, collects, sets the result and finishes in the same order as before, and onSaveInstanceState only collects and stores.

One alternative is to lean on the framework's own view state and give every view a stable id. The check boxes would need ids derived from filter keys and values, the sort buttons would need the same, and every inflated range bar would need its own id. That is a lot of bookkeeping to rebuild something requestFilter already expresses. Another is to declare the rotation as handled in the manifest, but that does nothing when the process is reclaimed.

The framework's state still has to be kept out of the way, because it is applied after onCreate and could overwrite what I have just restored. Each range section looks its bar up as R.id.filter_range, so two range sections hold bars with the same id. The bar probably saves its thumbs under that id, in which case the last one saved would win for both. Calling setSaveEnabled(false) on the bar removes that competitor and leaves requestFilter as the only source.

The sort buttons need the same treatment for a slightly different reason. A compound button saves its checked flag under its id, and these ids are generated. If the generator starts over in a fresh process, a saved flag could land on a button that happens to receive the old number. It would be harmless most of the time and baffling when it was not, so I switch it off there too.

Take a screen launched with sort value "newest" applied, where the user picks "popular" and then rotates. Under the present lines onCreate reads the intent again, requestFilter holds "newest", and that button comes up checked. Under the new lines onSaveInstanceState collects first, so the stored requestFilter holds "popular", and onCreate reads that one because savedInstanceState is not null. Tapping apply afterwards returns "popular", which is what the user sees.

Now take a user who presses "nearest", whose button has id 7, and is sent to location settings while the activity is destroyed. Today the new activity has checkedViewId at 0, and the returning result has nothing to check. With the change, the Sort tagged on button 7 is saved, and when the rebuilt "nearest" button gets id 12, checkedViewId becomes 12. The result is delivered after onCreate, so the existing lookup should then find the right button.

Cleared selections matter as much as new ones. If the user resets a range that was applied at launch, the collecting code starts from an empty filter list, and a range that is no longer narrowed should simply be absent from it. The restored requestFilter then has no entry for that key, so the bar should open at its full bounds. Merging the saved state into the intent's filter would bring the old range back, which is why the saved object replaces it outright.

Collecting while saving overwrites requestFilter even when the activity survives, for instance when the user only visits settings and comes back. That is safe as far as I can tell: the field is read while the sections are built, and applying collects everything again. The caller is not affected either, since it launched us through an intent and gets an object back only from setResult. Closing the screen without applying still returns nothing.

Both list screens that open this one do so through launch, with their sorts, filters, requestFilter and a source name. None of that changes, and neither do the "filter" and "hasFilter" extras they get back. The saved keys live in the activity's own state bundle, so reusing the name "requestFilter" there does not collide with the intent extra. On a first launch savedInstanceState is null and the path is the present one.

A test should recreate the activity with a changed sort, one box checked, one box cleared and two ranges narrowed differently, then apply and compare the result with what was selected before. The two ranges are the important part, because they pin down that shared ids no longer matter. A second test should press a location sort, recreate, deliver the 2001 result with location on and permission granted, and expect that sort to be checked. A third should confirm that recreation alone sets no result and logs no apply event.

@@ -2,11 +2,12 @@
  * Shows a screen where the user picks a sort order and sets choice and range filters, then hands
  * the edited RequestFilter back to the caller. launch packs the sort and filter definitions and
  * the current RequestFilter into the intent. onCreate reads them, builds one section view per
- * definition and records each in sections. applyFilters and resetFilters walk sections and read or
- * clear each view according to its type string. Sort options that need location go through a
- * dialog, the system location settings (request 2001) and a permission request (request 2000), and
- * checkedViewId carries the touched option across those round trips so it can be checked on
- * return.
+ * definition and records each in sections. collectSelections and resetFilters walk sections and
+ * read or clear each view according to its type string; applyFilters returns what was collected,
+ * and onSaveInstanceState keeps it so that a recreated screen shows the same selections. Sort
+ * options that need location go through a dialog, the system location settings (request 2001) and
+ * a permission request (request 2000), and checkedViewId carries the touched option across those
+ * round trips so it can be checked on return.
  */
 package id.paprika.paprika;
 
@@ -86,17 +87,23 @@
     ArrayList<FilterEntry> sections = new ArrayList<>();
     /**
      * Id of the sort button last pressed, set on ACTION_DOWN, and checked again once the location
-     * settings or permission round trip comes back.
+     * settings or permission round trip comes back. Ids are generated anew for every build, so
+     * createSortView points this at the matching new button after a recreation.
      */
     private int checkedViewId;
+    /**
+     * Sort last pressed before the screen was recreated, or null when there is none; it is only
+     * used to find the button for checkedViewId again.
+     */
+    private Sort pendingSort;
     /**
      * Only one location prompt is kept; a new one is built only when none exists or the last one
      * is no longer showing.
      */
     CustomDialog dialog;
     /**
-     * Read from the intent; applyFilters overwrites its sort and filters and sends it back as the
-     * result.
+     * Read from the intent, or from the saved state after a recreation; collectSelections
+     * overwrites its sort and filters, and applyFilters sends it back as the result.
      */
     RequestFilter requestFilter;
     List<Sort> sorts;
@@ -131,7 +138,14 @@
         // The keys match the extras written by launch, which always supplies both lists.
         sorts = getIntent().getParcelableArrayListExtra("sorts");
         filters = getIntent().getParcelableArrayListExtra("filters");
-        requestFilter = getIntent().getParcelableExtra("requestFilter");
+        if (savedInstanceState != null){
+            // The selections that were on screen replace the launch ones entirely, so a filter
+            // the user cleared does not come back.
+            requestFilter = savedInstanceState.getParcelable("requestFilter");
+            pendingSort = savedInstanceState.getParcelable("pendingSort");
+        } else {
+            requestFilter = getIntent().getParcelableExtra("requestFilter");
+        }
         // source is used only as the "Source" property of analytics events.
         source = getIntent().getStringExtra("source");
 
@@ -327,8 +341,16 @@
             button.setGravity(Gravity.CENTER);
             button.setTag(sort);
             // A unique id is required: the RadioGroup tracks its checked child by id, and
-            // applyFilters and the location callbacks look the button up with findViewById.
+            // collectSelections and the location callbacks look the button up with findViewById.
             button.setId(ViewUtils.generateViewIdCompat());
+            // The checked state comes back through requestFilter; a state saved by the framework
+            // under a generated id could land on another button.
+            button.setSaveEnabled(false);
+
+            // Lets a location round trip started before a recreation check the new button.
+            if (pendingSort != null && sort.getValue().equals(pendingSort.getValue())){
+                checkedViewId = button.getId();
+            }
 
             // The target size makes Glide deliver the icon at iconSize by iconSize pixels.
             SimpleTarget simpleTarget = new SimpleTarget<GlideDrawable>(iconSize, iconSize)
@@ -528,6 +550,11 @@
 
                 RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.filter_range);
                 if (rangeSeekBar != null){
+                    // Every range section inflates its bar with the same id, so state saved by the
+                    // framework would be shared between them; requestFilter restores each range by
+                    // its key instead.
+                    rangeSeekBar.setSaveEnabled(false);
+
                     // Absolute bounds and step come from the filter definition.
                     rangeSeekBar.setRangeValues(filter.getMin(), filter.getMax(), filter.getStep());
 
@@ -622,6 +649,39 @@
         data.put("Source", source);
         Analytics.logEventWithProperties(getString(R.string.track_event_apply_filter), data, Analytics.Type.MIXPANEL);
 
+        boolean hasFilter = collectSelections();
+
+        Intent intent = new Intent();
+        // These are the result extras the launching screen reads.
+        intent.putExtra("filter", requestFilter);
+        intent.putExtra("hasFilter", hasFilter);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the selections on screen and the last pressed sort, so that onCreate can rebuild the
+     * same screen. No event is logged and no result is set here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        collectSelections();
+        outState.putParcelable("requestFilter", requestFilter);
+
+        // The Sort is saved rather than checkedViewId, because the rebuilt button gets a new id.
+        View pendingButton = findViewById(checkedViewId);
+        if (pendingButton != null){
+            outState.putParcelable("pendingSort", (Sort) pendingButton.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds requestFilter from the current state of every section in order and returns whether
+     * anything is selected.
+     */
+    private boolean collectSelections(){
         // Filters are rebuilt from scratch, so a choice or range the user cleared drops out of the
         // result.
         requestFilter.setFilters(new ArrayList<Filter>());
@@ -679,12 +739,7 @@
             }
         }
 
-        Intent intent = new Intent();
-        // These are the result extras the launching screen reads.
-        intent.putExtra("filter", requestFilter);
-        intent.putExtra("hasFilter", hasFilter);
-        setResult(RESULT_OK, intent);
-        finish();
+        return hasFilter;
     }
 
     /**
